The menu button class is hard to read and to change. The hover test in `move()` is two nested ifs with two identical else branches that both clear the highlight. `paint()` fills twelve coordinate slots one by one for two hexagons. Its highlighted and plain branches repeat the same two-polygon, one-string drawing sequence, differing only in colours. A tweak to the outline or drawing order therefore has to be made twice and kept in step. Please simplify this so each concern appears once, with no visible or behavioural difference for any menu on screen.

Today `move()` reads the mouse position and decides whether it lies over the button with two nested conditions: first the horizontal range from `x` to `x + MenuItem.WIDTH`, then the vertical range from `y` to `y + MenuItem.HEIGHT`. Each level has its own else that sets `m_bHighlight = false`, and the true path sets it to true and then, still inside, checks `eng.getMouseButton(1)` to mark the click and play the key sound. The effect is a single boolean test spread over three assignments and two mirrored else blocks.

The rectangle test is really one predicate, so I want it as one. I plan a small protected method, `isInside(px, py)`, that returns the conjunction of the four comparisons exactly as they stand now, using `>=` and `<=`, so the edges still count as inside. `move()` then assigns `m_bHighlight` from that result, and the click handling moves to a flat `if (m_bHighlight && eng.getMouseButton(1))`. Because the click block was only reachable when both ranges held, which is exactly when the highlight was set to true, guarding it with the highlight flag gives the same reachability. The sound check through `GalriTixMain` and the `"keypress_wav"` name stay as they are.

Some examples for a button built at (0, 500). A mouse at (10, 520) passes both ranges now and under the new predicate, so the highlight is true. A mouse at (200, 520) fails the horizontal range now and drops to the outer else. The new predicate fails on the same comparison and yields false. A mouse at (150, 550) sits exactly on the corner and counts as inside in both versions, because every comparison stays inclusive.

The pulse logic after the hit test is already compact and correct. The step flips and the value clamps at 255 and below 0, so I leave it untouched.

The larger duplication is in `paint()`. The outer hexagon is built by writing `arrayX[0]` through `arrayX[5]` and `arrayY[0]` through `arrayY[5]` by hand. The inner hexagon is then built by copying those slots and nudging two X values and four Y values by `dBorderSize`. Looked at as a shape, the six X values only ever take four distinct positions: the left edge, the left corner, the right corner and the right edge, in the order edge, corner, corner, edge, corner, corner. The six Y values take three: the middle, then the top twice, the middle, then the bottom twice. That structure is the same for both hexagons.

So I plan two small static builders, `hexagonX(edgeLeft, cornerLeft, cornerRight, edgeRight)` and `hexagonY(top, middle, bottom)`, that return six-element arrays in exactly that order. The outer shape becomes `hexagonX(x, x + slant, x + MenuItem.WIDTH - slant, x + MenuItem.WIDTH)` and `hexagonY(y, midY, y + MenuItem.HEIGHT)`. The inner one passes `x + dBorderSize` and `x + MenuItem.WIDTH - dBorderSize` for the edges and the same corners. Its Y values are `y + dBorderSize`, `midY` and `y + MenuItem.HEIGHT - dBorderSize`. I checked each slot against the old assignments. Inner X at index 0 was `arrayX[0] + dBorderSize`, which is `x + dBorderSize`. Index 1 and 2 were copied unchanged, which are the corners. Index 3 was `arrayX[3] - dBorderSize`. Inner Y at 0 and 3 were the unchanged middles, 1 and 2 were the top plus the border, and 4 and 5 were the bottom minus it. For a button at (0, 500), the outer X values are 0, 20, 130, 150, 130, 20 both now and after. The inner Y values are 525, 505, 505, 525, 545, 545 in both versions. `midY` is `y + MenuItem.HEIGHT/2` computed once, which is the same integer-division half-height added to `y` that the old code used for slots 0 and 3.

I considered a different route: one builder that takes a rectangle and derives the inner hexagon by shrinking it. But the inner corners are not inset by the border horizontally. They keep the outer corner X values, so a uniform shrink would move them and change the picture. Passing the four X positions and three Y positions explicitly keeps the geometry exactly as drawn now and makes the asymmetry visible at the call site.

The second duplication is the colour branch. Both branches fill the shared six-entry colour array with black and draw the outer polygon. They then refill the array with one colour and draw the inner polygon, and finally draw the label centred on the button. Only the inner fill colour and the text colour differ. I plan to pick `fillColor` and `textColor` first, defaulting to `JGColor.white` and `JGColor.black`. When highlighted, they are replaced with the grey shades computed from `m_nHighlightTime` exactly as today. The drawing sequence then runs once. I keep the white and black constants for the plain case instead of reusing the shade formula at time 0, because the formula would create fresh colour objects. Keeping the constants means the plain state passes exactly what it passes now.

To avoid repeating the fill-array loop twice more, I plan a `fillPolygon(xs, ys, color)` helper. It builds a colour array the length of `xs`, fills it with the one colour and calls `eng.drawPolygon(xs,ys,arrayColors,true,false)` with the same trailing arguments as the current calls. The draw order is unchanged: the black outer polygon, then the inner fill, then the string. So the black rim still shows around the inner face. For a highlight time of 200, the fill shade is still `Math.abs(255 - 200)`, which is 55, and the text shade is 200, matching the existing comment. I keep `Math.abs` even though the clamping keeps the time inside 0 to 255, because removing it is not part of this cleanup.

Nothing public changes. The constructor signature, `isClicked`, `clearClickedState`, `getWidth`, `getHeight` and the `WIDTH`/`HEIGHT` constants keep their names and meaning. The game creates menus at positions like (0, 500), (150, 550) and `viewWidth()-150`, and it calls `paint()` and `isClicked()` directly on its OK button. All of that keeps working, because those are untouched entry points and the pixels they produce are the same. The new helpers are protected or static and do not collide with anything in the class. `JGObject` probably has no method called `isInside`, `hexagonX`, `hexagonY` or `fillPolygon`, but that still has to be checked before relying on it.

The comments need care. The one about six points now sits above the outer builder call, and it still describes that call accurately. The comment about the inner hexagon being shrunk by the border still holds for the inner call. The comment about complementary shades stays in the highlight block with the shade computation, which is where it belongs.

A test should pin down the hit box edges. Points at `x`, `x + WIDTH`, `y` and `y + HEIGHT` must count as inside, and one pixel beyond any of them must not. It should also confirm that the builders return the orders edge, corner, corner, edge, corner, corner and middle, top, top, middle, bottom, bottom. For a button at (0, 500), the inner arrays should equal the old hand-built values listed above. A rendering check in the plain state should still see a black outer polygon, a white inner fill and black text.

@@ -35,28 +35,14 @@
 		int my = eng.getMouseY();
 		
 		// check if mouse is over menu item
-		if (mx >= x && mx <= x + MenuItem.WIDTH)
+		m_bHighlight = isInside(mx, my);
+		
+		// check if mouse has been pressed on menu item
+		if (m_bHighlight && eng.getMouseButton(1))
 		{
-			if (my >= y && my <= y + MenuItem.HEIGHT)
-			{
-				m_bHighlight = true;
-				
-				// check if mouse has been pressed on menu item
-				if (eng.getMouseButton(1))
-				{
-					m_bClicked = true;
-					if (((GalriTixMain)eng).isSoundEnabled())
-						eng.playAudio("keypress_wav");					
-				}				
-			}
-			else
-			{
-				m_bHighlight = false;
-			}				
-		}
-		else
-		{
-			m_bHighlight = false;
+			m_bClicked = true;
+			if (((GalriTixMain)eng).isSoundEnabled())
+				eng.playAudio("keypress_wav");
 		}
 		
 		if (m_bHighlight)	
@@ -80,6 +66,15 @@
 		}				
 	}
 	
+	/**
+	 * Tests whether a point lies in the item's hit box. The edges count as inside.
+	 */
+	protected boolean isInside(int px, int py)
+	{
+		return px >= x && px <= x + MenuItem.WIDTH
+			&& py >= y && py <= y + MenuItem.HEIGHT;
+	}
+	
 	public boolean isClicked()
 	{
 		return m_bClicked;
@@ -88,48 +83,23 @@
 	@Override
 	public void paint()
 	{		
-		double arrayX[] = new double[6];
-		double arrayY[] = new double[6];
-				
 		double slant = 20;
+		double dBorderSize = 5;
+		double midY = y + MenuItem.HEIGHT/2;
+		
 		//create hexagon points
-		arrayX[0] = x;
 		// There are six points: the middle of each side, plus the top and bottom corners inset
 		// horizontally by the slant.
-		arrayY[0] = y + MenuItem.HEIGHT/2;
-		arrayX[1] = x + slant;
-		arrayY[1] = y;
-		arrayX[2] = x + MenuItem.WIDTH - slant;
-		arrayY[2] = y;
-		arrayX[3] = x + MenuItem.WIDTH;
-		arrayY[3] = y + MenuItem.HEIGHT/2;
-		arrayX[4] = x + MenuItem.WIDTH - slant;
-		arrayY[4] = y + MenuItem.HEIGHT;
-		arrayX[5] = x + slant;
-		arrayY[5] = y + MenuItem.HEIGHT;
-		
-		double dBorderSize = 5;
-		
-		double arrayInnerX[] = new double[6];
-		double arrayInnerY[] = new double[6];
+		double arrayX[] = hexagonX(x, x + slant, x + MenuItem.WIDTH - slant, x + MenuItem.WIDTH);
+		double arrayY[] = hexagonY(y, midY, y + MenuItem.HEIGHT);
 		
 		// The inner hexagon is shrunk by the border size, so the black outer polygon shows as a
 		// rim.
-		arrayInnerX[0] = arrayX[0] + dBorderSize;
-		arrayInnerX[1] = arrayX[1];
-		arrayInnerX[2] = arrayX[2];
-		arrayInnerX[3] = arrayX[3] - dBorderSize;
-		arrayInnerX[4] = arrayX[4];
-		arrayInnerX[5] = arrayX[5];
+		double arrayInnerX[] = hexagonX(x + dBorderSize, x + slant, x + MenuItem.WIDTH - slant, x + MenuItem.WIDTH - dBorderSize);
+		double arrayInnerY[] = hexagonY(y + dBorderSize, midY, y + MenuItem.HEIGHT - dBorderSize);
 		
-		arrayInnerY[0] = arrayY[0];
-		arrayInnerY[1] = arrayY[1] + dBorderSize;
-		arrayInnerY[2] = arrayY[2] + dBorderSize;
-		arrayInnerY[3] = arrayY[3];
-		arrayInnerY[4] = arrayY[4] - dBorderSize;
-		arrayInnerY[5] = arrayY[5] - dBorderSize;
-		
-		JGColor arrayColors[] = new JGColor[6];
+		JGColor fillColor = JGColor.white;
+		JGColor textColor = JGColor.black;
 		
 		if (m_bHighlight)
 		{
@@ -137,27 +107,36 @@
 			// gives a fill of 55 and text of 200.
 			int nFillShade = Math.abs(255 - m_nHighlightTime);
 			int nTextShade = m_nHighlightTime;
-			JGColor textColor = new JGColor(nTextShade, nTextShade, nTextShade);
-			JGColor fillColor = new JGColor(nFillShade, nFillShade, nFillShade);
-			
-			for (int n = 0;n<arrayColors.length;n++)	arrayColors[n] = JGColor.black;
-		    eng.drawPolygon(arrayX,arrayY,arrayColors,true,false);
-		    
-		    for (int n = 0;n<arrayColors.length;n++)	arrayColors[n] = fillColor;
-		    eng.drawPolygon(arrayInnerX,arrayInnerY,arrayColors,true,false);  
-		    
-		    eng.drawString(m_strText, x + MenuItem.WIDTH/2, y + MenuItem.HEIGHT/2, 0,null,textColor);
+			textColor = new JGColor(nTextShade, nTextShade, nTextShade);
+			fillColor = new JGColor(nFillShade, nFillShade, nFillShade);
 		}
-		else
-		{
-			for (int n = 0;n<arrayColors.length;n++)	arrayColors[n] = JGColor.black;
-		    eng.drawPolygon(arrayX,arrayY,arrayColors,true,false);
-		    
-		    for (int n = 0;n<arrayColors.length;n++)	arrayColors[n] = JGColor.white;
-		    eng.drawPolygon(arrayInnerX,arrayInnerY,arrayColors,true,false);  
-		    
-		    eng.drawString(m_strText, x + MenuItem.WIDTH/2, y + MenuItem.HEIGHT/2, 0,null,JGColor.black);
-		}
+		
+		fillPolygon(arrayX, arrayY, JGColor.black);
+		fillPolygon(arrayInnerX, arrayInnerY, fillColor);
+		eng.drawString(m_strText, x + MenuItem.WIDTH/2, y + MenuItem.HEIGHT/2, 0,null,textColor);
+	}
+	
+	/**
+	 * Builds hexagon X coordinates in the order edge, corner, corner, edge, corner, corner.
+	 */
+	protected static double[] hexagonX(double edgeLeft, double cornerLeft, double cornerRight, double edgeRight)
+	{
+		return new double[] { edgeLeft, cornerLeft, cornerRight, edgeRight, cornerRight, cornerLeft };
+	}
+	
+	/**
+	 * Builds hexagon Y coordinates in the order middle, top, top, middle, bottom, bottom.
+	 */
+	protected static double[] hexagonY(double top, double middle, double bottom)
+	{
+		return new double[] { middle, top, top, middle, bottom, bottom };
+	}
+	
+	protected void fillPolygon(double[] xs, double[] ys, JGColor color)
+	{
+		JGColor arrayColors[] = new JGColor[xs.length];
+		for (int n = 0;n<arrayColors.length;n++)	arrayColors[n] = color;
+		eng.drawPolygon(xs,ys,arrayColors,true,false);
 	}
 	
 	static public int getWidth()
